The distiller screen scatters the layout of its texture sheet across three draw calls as bare numbers: sheet size, sprite column, the flame's and arrow's rows, and the flame size with its derived 13. Name each value once so a change to the sheet is a single edit. The rendering must stay exactly as it is.

Today `renderBg` makes three `blit` calls, and each one repeats `256, 256` for the sheet size. The flame and the arrow both hard-code 176 as their source column. The arrow's source row 14 is really the flame sprite's height, since the arrow sits directly under the flame. The flame call uses 13 twice and 14 once, and both numbers come from the same 14-pixel flame size. None of these links is written down. Someone who moves the flame sprite or resizes it has to find every literal and keep 13, 14 and the arrow row consistent by hand. The screen already names its on-panel positions (`ARROW_X`, `FLAME_X`, and so on), so the sheet-side values are the odd ones out.

I want to give the sheet layout the same treatment: a sheet size, a shared sprite column, the flame size, and the flame and arrow rows. The arrow row is derived from the flame's row plus the flame size. I also compute the burned-down part of the flame once, as a local `top` that equals `FLAME_SIZE - 1 - flame`. That one value is then used for both the screen y-offset and the source v. I considered pulling the two blits into a shared helper, but the flame crops from the top and the arrow crops from the right. A helper would need more parameters than it saves, so named constants are the simpler way to remove the duplication.

All values stay numerically the same, so the output must not change. For example, take `getScaledFlame()` returning 5. The current code draws at y + 36 + 8 from v = 8 with height 6. The new code gets `top` = 14 − 1 − 5 = 8, so it draws at the same y + 36 + 8 from v = 0 + 8 with height 6. Now take flame 13. Both versions get an offset of 0 and draw the full 14 rows from v = 0. The arrow still reads from (176, 14) because `ARROW_V` is 0 + 14, and the panel blit still uses a 256-wide sheet.

The new constants are private, so the JEI plugin and the menu registration are unaffected. The comment in `renderBg` that gives the sprite positions moves next to the constants, where it now describes them. A rendering test only needs to check that `render` still runs. Pixel output is the same by construction.

@@ -29,6 +29,16 @@
      */
     private static final int FLAME_X = 26;
     private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    /**
+     * The panel is the 176×166 top-left of the 256×256 sheet; the flame and arrow sprites sit to
+     * its right, the flame at (176, 0) and the arrow just below it at (176, 14), as in the
+     * furnace sheet.
+     */
+    private static final int SHEET_SIZE = 256;
+    private static final int SPRITE_U = 176;
+    private static final int FLAME_V = 0;
+    private static final int ARROW_V = FLAME_V + FLAME_SIZE;
 
     public ResinDistillerScreen(ResinDistillerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,20 +48,19 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
-        // The panel is the 176×166 top-left of the 256×256 sheet; the flame and arrow sprites
-        // sit to its right, at (176, 0) and (176, 14), as in the furnace sheet.
-        guiGraphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
+        guiGraphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, SHEET_SIZE, SHEET_SIZE);
 
         if (this.menu.isLit()) {
             // The flame burns down from the top: 13 shows all 14 rows, 0 only the bottom one.
             int flame = this.menu.getScaledFlame();
-            guiGraphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + 13 - flame, 176, 13 - flame, 14, flame + 1, 256, 256);
+            int top = FLAME_SIZE - 1 - flame;
+            guiGraphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + top, SPRITE_U, FLAME_V + top, FLAME_SIZE, flame + 1, SHEET_SIZE, SHEET_SIZE);
         }
 
         // The arrow fills from the left, 0 to 24 wide over one distillation.
         int progress = this.menu.getScaledProgress();
         if (progress > 0) {
-            guiGraphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 14, progress, ARROW_HEIGHT, 256, 256);
+            guiGraphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, SPRITE_U, ARROW_V, progress, ARROW_HEIGHT, SHEET_SIZE, SHEET_SIZE);
         }
     }
 
